A screen that starts requests through the shared queue cannot withdraw them. When a fragment closes, its API calls still finish and run their callbacks against a screen that is gone. When a list row is recycled, its image load still completes and may land in the wrong row. Callers should be able to mark API requests with a tag of their choice and cancel every pending request with that tag in one call. Image loads should hand back something that lets the caller cancel them too. Existing untagged calls must keep working unchanged.

Today both public request methods build a request and hand it to the private `addToRequestQueue(Request<T>)`, which calls `mRequestQueue.add(req)` and nothing else. No tag is ever set, and no reference to the request leaves the method. The `addToRequestQueue(BaseParameters, ...)` variant returns void. `getInfo` returns only `adapter.info`. `loadImage` discards whatever the `ImageLoader` hands back. So once a call is made, the caller holds nothing that could stop it. That is the gap. The queue is the only shared state, and Volley already supports cancellation on it, but this class exposes none of it.

Volley offers two kinds of cancellation that fit here. For plain requests, `Request.setTag(Object)` together with `RequestQueue.cancelAll(Object)` cancels every request whose tag is the same object. Volley compares by identity, not by `equals`. For images, `ImageLoader.get` returns an `ImageLoader.ImageContainer` whose `cancelRequest()` detaches that one listener and cancels the underlying fetch once no other container still wants it. I want to use each in its own place rather than forcing one scheme onto both.

For API calls I add tagged forms of the two public methods: `addToRequestQueue(Object tag, BaseParameters p, ...)` and `getInfo(Object tag, BaseParameters p, ...)`. The tag has to go first because `ITestDataProvider ... provider` is a varargs parameter and must stay last. The existing untagged methods keep their signatures and simply delegate with a null tag, so the untagged and tagged paths cannot drift apart. The private enqueue helper takes the tag. It calls `setTag` only when the tag is non-null, then adds the request to `mRequestQueue` as before. I give that helper the name `enqueue` instead of overloading `addToRequestQueue` once more. Otherwise a two-argument private overload would sit next to four- and five-argument public ones with loosely typed first parameters, and reading the overload set would get harder than it needs to be.

I check overload resolution against the existing callers, since they pass three or four arguments. The callers are the action classes and a test. Some pass `(ITestDataProvider) null` as the fourth argument, some pass a `provider` variable, and others pass nothing after the type. For the new tagged form to apply, the second argument would have to be a `BaseParameters`. In every call the second argument is a callback, so only the untagged form applies, and these calls resolve exactly as they do today. The test that calls `getInfo(ownerInfo, cb, type)` also stays on the untagged form. Inside the untagged bodies I pass `(Object) null` and the `provider` array itself. With five arguments, the four-parameter untagged method is not applicable in the non-varargs phase, so the tagged one is picked. Forwarding the array unchanged keeps a single null provider as a one-element array, as it was before.

Cancelling is a new public `cancelRequests(Object tag)`, which calls `mRequestQueue.cancelAll(tag)`. Volley rejects a null tag in `cancelAll` with an IllegalArgumentException. A null tag also means "untagged" everywhere else in this class, so I make `cancelRequests(null)` a no-op instead of letting it throw. That is consistent: untagged requests cannot be cancelled through this method at all, and the javadoc on both untagged methods says so.

Two other designs come to mind. One is to tag every request with its callback object automatically. But each call gets its own callback, so a screen would need to keep every callback to cancel them, and a tag chosen by the caller, such as the fragment itself, is simpler. The other is a cancel-everything method built on a filter that accepts every request. The queue is shared by the whole app, and the constructor comment points out that image loads go through the same queue. A blanket cancel from one screen would kill another screen's calls and images. So tags it is.

Cancellation changes what callers can observe, and the docs must say so. Volley delivers neither a response nor an error for a cancelled request. The `VolleyCallbackAdapter` or `MyVolleyAdapter` is never invoked, and so the caller's `ICCallBack` never runs. For `getInfo` this matters. The existing comment already warns that the returned `BaseInfo` stays empty until `onResponse` runs. After a cancel it stays empty for good, and I write that into the tagged `getInfo` javadoc and the `cancelRequests` javadoc. A request that has already delivered is unaffected by a later cancel. That is simply how Volley behaves.

For images, I change `loadImage` to return the `ImageLoader.ImageContainer` from `getImageLoader().get(...)` instead of void. The list adapter and the two fragments call `loadImage` as a statement and ignore the value. They compile and behave as before. A recycled row can now keep the container and call `cancelRequest()` on it. I don't put image loads under the tag scheme, because `ImageLoader` creates and batches its own internal requests keyed by URL. Tagging from outside would fight that batching, and the container is the supported handle. Cache hits are unaffected: `get` still answers from the `LruCache` at once, and cancelling such a container does nothing harmful.

The header comment at the top of the class describes what it does. It should now mention that requests can carry a tag and be cancelled by it, so I extend it by a sentence. The comment on `getInfo` stays accurate, and I only append the note about untagged requests. The comment on the `Constants.getURL()` behaviour is still true for both forms, because the tagged method reads the URL the same way on each call.

Now two examples. Today a fragment calls `addToRequestQueue(params, cb, type)` twice and then closes. Both POSTs complete and `cb` runs twice on a detached fragment. With the new lines the fragment calls `addToRequestQueue(this, params, cb, type)` twice and then `cancelRequests(this)` in its teardown. If both are still pending, neither callback runs. If the first had already delivered, only the second is dropped. A fragment that keeps calling the untagged form and then calls `cancelRequests(this)` sees no effect, because its requests carry no tag. `cancelRequests(null)` returns at once instead of throwing.

A test should pin down several things. First, a tagged request is cancelled by `cancelRequests` with the same tag object and its callback never fires. Second, a request with a different tag, or with no tag, still completes after that cancel. Third, `cancelRequests(null)` does not throw. Fourth, `getInfo` with a tag returns an object that stays empty after a cancel. Finally, the existing untagged calls still reach `Constants.getURL()` and deliver as before. The test base already swaps the queue field by reflection, so a fake queue can probably record tags and `cancelAll` calls without touching the network.

@@ -2,7 +2,9 @@
  * Owns the app's single Volley request queue and image loader, and turns BaseParameters plus a
  * callback into a queued POST to Constants.getURL(). init must store a Context before the first
  * getInstance, because the constructor builds the queue from it. Every request gets a fresh
- * adapter, so calls share only the queue and the image cache.
+ * adapter, so calls share only the queue and the image cache. A request may carry a tag chosen
+ * by the caller, and cancelRequests drops every pending request with that tag, for example when
+ * the screen that started it closes.
  */
 package com.tallatro.maintenance.biz.commons;
 
@@ -84,35 +86,76 @@
         return mRequestQueue;
     }
 
-    private <T> void addToRequestQueue(Request<T> req) {
+    private <T> void enqueue(Request<T> req, Object tag) {
+        if (tag != null) {
+            req.setTag(tag);
+        }
         mRequestQueue.add(req);
     }
     /**
      * Constants.getURL() is read on each call, so changing URL_INDEX or the system property
      * affects the next request. The adapter serves as both the success and the error listener.
+     * The request carries no tag, so cancelRequests cannot reach it.
      */
     public <T> void addToRequestQueue(BaseParameters p,
                                       ICCallBack<T> callBack,
                                       Type callbackType,
                                       ITestDataProvider ... provider) {
+        addToRequestQueue((Object) null, p, callBack, callbackType, provider);
+    }
+
+    /**
+     * Same as the untagged form, but marks the request with tag so that cancelRequests(tag) can
+     * drop it while it is still pending. Tags are matched by identity. A null tag leaves the
+     * request untagged.
+     */
+    public <T> void addToRequestQueue(Object tag,
+                                      BaseParameters p,
+                                      ICCallBack<T> callBack,
+                                      Type callbackType,
+                                      ITestDataProvider ... provider) {
         VolleyCallbackAdapter<T> adapter = new VolleyCallbackAdapter<T>(callBack, callbackType, provider);
         StringRequest req = VolleyUtils.getPostRequest(Constants.getURL(), p, adapter, adapter);
-        VolleySingleton.getInstance().addToRequestQueue(req);
+        VolleySingleton.getInstance().enqueue(req, tag);
     }
 
     /**
      * Returns adapter.info before the reply arrives, and its fields stay empty until onResponse
      * runs. Callers must wait for callBack before reading it, and if parsing fails the object
-     * stays empty.
+     * stays empty. The request carries no tag, so cancelRequests cannot reach it.
      */
     public <T> BaseInfo getInfo(BaseParameters p,
                                       ICCallBack<T> callBack,
                                       Type callbackType,
                                       ITestDataProvider ... provider) {
+        return getInfo((Object) null, p, callBack, callbackType, provider);
+    }
+
+    /**
+     * Same as the untagged getInfo, but marks the request with tag so that cancelRequests(tag)
+     * can drop it. A cancelled request never calls back, so the returned object then stays empty.
+     */
+    public <T> BaseInfo getInfo(Object tag,
+                                      BaseParameters p,
+                                      ICCallBack<T> callBack,
+                                      Type callbackType,
+                                      ITestDataProvider ... provider) {
         MyVolleyAdapter<T> adapter = new MyVolleyAdapter<T>(callBack, callbackType, provider);
         StringRequest request = VolleyUtils.getPostRequest(Constants.getURL(), p, adapter, adapter);
-        VolleySingleton.getInstance().addToRequestQueue(request);
+        VolleySingleton.getInstance().enqueue(request, tag);
         return adapter.info;
+    }
+
+    /**
+     * Cancels every request still queued or in flight that was added with this tag. Volley
+     * delivers neither a response nor an error for a cancelled request, so its callback never
+     * runs. Requests that already delivered are unaffected. A null tag cancels nothing.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(tag);
     }
 
     public ImageLoader getImageLoader() {
@@ -121,9 +164,10 @@
 
     /**
      * Goes through the shared ImageLoader, so repeated URLs can be served from the in-memory
-     * bitmap cache.
+     * bitmap cache. The returned container can cancel the load, for example when a list row is
+     * recycled before its image arrives; callers that do not need it may ignore it.
      */
-    public static void loadImage(String imageUrl, ImageLoader.ImageListener imageListener) {
-        getInstance().getImageLoader().get(imageUrl, imageListener);
+    public static ImageLoader.ImageContainer loadImage(String imageUrl, ImageLoader.ImageListener imageListener) {
+        return getInstance().getImageLoader().get(imageUrl, imageListener);
     }
 }
